The page decides "is this marital status married?" in two places. The spinner listener and the field check each spell out their own lower-cased text comparison. If one changes, the spouse row and the spouse-required check can disagree. The test should live in one place.

Today the marital-status listener shows the spouse row when maritalStatuses[position].toLowerCase() equals "married". checkFields separately requires a spouse name when maritialStatus.getSelectedItem().toString().toLowerCase() equals "married". The two tests are meant to agree: the comment in checkFields says it repeats the listener's test. They read the text in two different ways, though, one from the resource array by position and one from the adapter's selected item. Any change to what counts as married has to be made twice. If only one copy is edited, the form could require a spouse name for a row that is hidden. It could also skip the requirement for a row that is shown.

I want one private helper, isMarried(int position), that holds the lower-cased comparison against maritalStatuses. Both the listener and checkFields should call it. The helper takes a position rather than a string because both callers already have one. The listener receives position directly. checkFields can use getSelectedItemPosition(), the same way submit already indexes maritalStatuses when it fills model.MaritalStatus. Passing the text instead would keep the two different ways of reading the selection that would let the copies drift apart.

Behaviour should stay the same. The adapter is built from maritalStatuses, so the selected item's text and maritalStatuses[selectedPosition] are the same string. For example, if the selected entry reads "Married" and the spouse field is empty, both the old and new code show "Spouse's name is required." and return false. If the entry reads "Unmarried", its lowercase form "unmarried" does not equal "married" under either version. The row stays hidden and no spouse name is demanded. A spinner with a non-empty adapter always has a selection, so the position is never -1 here. Today getSelectedItem() would also fail in that case, so nothing new is lost.

The comments in the listener and in checkFields both need updating to point at the shared test. A test should check that selecting each entry of the maritalstatus array gives the same spouse-row visibility as the spouse-required check.

@@ -114,12 +114,12 @@
         gender.setAdapter(genderAdapter);
         occupation.setAdapter(occupationAdapter);
         maritialStatus.setAdapter(maritalStatusAdapter);
-        // Any entry whose lower-cased text is "married" shows the spouse row. Every other entry
-        // hides the row and clears its text, so a name typed earlier is not sent in the model.
+        // Any entry that isMarried accepts shows the spouse row. Every other entry hides the row
+        // and clears its text, so a name typed earlier is not sent in the model.
         maritialStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(maritalStatuses[position].toLowerCase().equals("married")) {
+                if(isMarried(position)) {
                     spouseVisiblility(View.VISIBLE);
                 } else {
                     spouseVisiblility(View.GONE);
@@ -183,15 +183,23 @@
             new String[]{"TYPE_EMPTY_OR_NAME"});
     }
 
+    /**
+     * Tells whether the marital-status entry at position needs a spouse, that is whether its
+     * lower-cased text is "married". The listener and checkFields share this one test.
+     */
+    private boolean isMarried(int position) {
+        return maritalStatuses[position].toLowerCase().equals("married");
+    }
+
     private boolean checkFields() {
         initFieldChecker();
         // When a registered rule fails, its handler shows the toast and this returns false before
         // the spouse and OTP checks run.
         if (!formValidator.validate(true))
             return false;
-        // Repeats the listener's "married" test on the selected item's text, because the spouse
-        // name is required only when that row is shown.
-        if (maritialStatus.getSelectedItem().toString().toLowerCase().equals("married") && spouse.getText().toString().isEmpty()) {
+        // Uses the listener's isMarried test on the selected position, because the spouse name is
+        // required only when that row is shown.
+        if (isMarried(maritialStatus.getSelectedItemPosition()) && spouse.getText().toString().isEmpty()) {
             Toast.makeText(getContext(), "Spouse's name is required.", Toast.LENGTH_SHORT).show();
             return false;
         }
